The extension's injector module fixes three things it takes from the machine: the time source, the file that receives the core log, and the directory at which the injected file system is rooted. Code that builds an injector for a test or a trial run therefore gets the real clock, the host's mailbox log and the whole disk. Let whoever creates the module choose each of these separately, before the injector is built. Creating the module from just the controller and the class loader must keep working and give exactly today's clock, log file and root.

The module receives two things from its creator, the extension controller and the weak reference to the class loader. Everything else it binds, it decides alone. For most bindings that is right, since linking an interface to its implementation is the purpose of the class. Three bindings are of another sort, because they tie the injector to the machine it runs on: `Clock`, the writer named `CoreLogWriter`, and `ZxVFS`.

Today `Clock` is bound to `ActualClock.sInstance`, the core writer is a `ZEFileLogWriter` on `CORE_LOG_PATH`, which is `/opt/zimbra/log/mailbox.log`, and `ZxVFS` is a `BlockingFS` on `new AbsolutePath("/")`. None of the three reads anything a caller supplies. Besides the extension's startup, a good number of test fixtures create this module with the same two arguments, so each of them names the production log and the root of the disk, whatever the test is about.

The obvious way round this is Guice's own `Modules.override`, and it does work for replacing a binding. It has two drawbacks here. The overriding code has to repeat the key exactly, including the string `CoreLogWriter`. And the overridden module is still configured, so `new ZEFileLogWriter(CORE_LOG_PATH)` still runs and its result is merely discarded. If that constructor opens the file, which I have to check, an override does not even keep the host's log untouched. Choosing the path before the writer is constructed avoids the question altogether.

So I want the module to carry the three values itself. The two-argument constructor stays public with its present signature and fills in the present values, then hands over to a private constructor that takes all five. Every existing call, in the extension and in the fixtures, compiles as it stands and ends up with the same clock object, the same log path and the same root.

For setting the values I prefer three methods, `withClock`, `withCoreLogPath` and `withFileSystemRoot`, to a longer public constructor. With a constructor, a caller interested only in the log file would have to pass the real clock and `/` as well, and two neighbouring `String` parameters, one a log file and the other a directory, are easily swapped without the compiler noticing. A named method per value makes the call readable and lets a caller give one and leave the others.

Each method returns a new module instead of altering the one it is called on. The two fields are final now, and I would like all five to be. A module that can change after it has been handed to an injector, or while two fixtures share it, invites confusion about which settings an injector was built with. The price is that a caller who ignores the return value has set nothing, so the Javadoc of the three methods speaks of a copy.

For the file system I considered accepting a finished `ZxVFS`. It would be more flexible, since any implementation could be passed. But the module currently creates the `BlockingFS` at the moment of binding, so two injectors made from one module each get their own. An object held in a field would be shared between them, or I would need a null field meaning the default and a branch at the binding. Passing only the root directory as a string keeps the construction where it is and needs neither. Someone who wants a wholly different implementation can still override that one key.

The clock is different, because there the present binding already hands out one shared static object. Holding a `Clock` in a field changes nothing about sharing, and a caller who wants a fixed or hand-driven clock needs to pass the object itself. The only shift is that `ActualClock.sInstance` is read when the module is constructed and no longer when it is configured. The extension does both in a single expression, so the difference should not matter there.

Take a fixture that wants its files below `/tmp/jalretia`. Under the present lines it can write `new JalretiaGuiceModule(controller, classLoader)` and nothing more, and gets `new ZEFileLogWriter("/opt/zimbra/log/mailbox.log")` and `new BlockingFS(new AbsolutePath("/"))`. With the new methods it adds `.withCoreLogPath("/tmp/jalretia/core.log").withFileSystemRoot("/tmp/jalretia")`, and the same two bindings are built from `/tmp/jalretia/core.log` and `/tmp/jalretia`. The clock, which it did not mention, is still `ActualClock.sInstance`. The bare two-argument call yields the same values as before.

The log path and the root are independent, and I want that stated in the Javadoc. `ZEFileLogWriter` is given a plain path and not the `ZxVFS`, so moving the root to `/tmp/jalretia` does not by itself move the core log. Deriving one from the other would be tempting, but it would be a guess about what the caller means, and a surprising one for somebody who only wants to redirect the log. The other two writers, `OpLogWriter` and `MobileLogWriter`, take no path here, so they have nothing to choose and stay as they are.

I add no validation of the values. The strings go straight to `ZEFileLogWriter` and `AbsolutePath`, which receive them today too, and whatever those classes do with a missing directory or a relative path is their affair. The parameters carry `@NotNull` like those of the existing constructor. How `BlockingFS` resolves a path below a root other than `/` is something I still have to confirm in that class, as the module has so far only ever given it `/`.

Some comments become wrong and have to follow. The one above the `Clock` binding says every injected clock is the shared static instance, which then holds only by default. The one above the log writers says the core writer writes to `CORE_LOG_PATH`, and the one above `ZxVFS` names `/` as the root. The constant's own Javadoc says plainly that log lines go to the mailbox log. `CORE_LOG_PATH` itself keeps its name, visibility and value, since it is public and other code may read it. The default root gets a private constant beside it, as nobody outside needs it.

A test should pin down the defaults first: an injector from the two-argument constructor returns `ActualClock.sInstance` for `Clock`. Next, `withClock` with a stub returns that same stub from the injector. Then the copying: after calling `withClock` on a module and dropping the result, an injector from the original module still gives the actual clock. Chaining deserves a case as well, because each method passes all five values along and a slip there would silently reset an earlier choice, so setting the clock first and the other two afterwards must keep the stub.

For the log file and the root, a test can point both at a temporary directory and look at the effects. Writing through the `CoreLogWriter` binding should leave its line in the chosen file, and a file created through the injected `ZxVFS` should appear below the chosen directory. Those two cases also settle the points about `ZEFileLogWriter` and `BlockingFS` that I can only presume for now.

@@ -129,9 +129,16 @@
 public class JalretiaGuiceModule extends AbstractModule
 {
   /**
-   * The extension's log lines go to the host's mailbox log.
+   * The extension's log lines go to the host's mailbox log, unless withCoreLogPath names another
+   * file.
    */
   public static final String CORE_LOG_PATH = "/opt/zimbra/log/mailbox.log";
+
+  /**
+   * The injected file system covers the whole disk, unless withFileSystemRoot names another
+   * directory.
+   */
+  private static final String FILE_SYSTEM_ROOT = "/";
 
   /**
    * Bound as an instance, so injected classes receive the exact controller the host passed to
@@ -143,14 +150,83 @@
    * weakly.
    */
   private final WeakReference<ClassLoader> mClassLoader;
+  /**
+   * The time source every injected Clock resolves to.
+   */
+  private final Clock                      mClock;
+  /**
+   * The file the "CoreLogWriter" writer is created on.
+   */
+  private final String                     mCoreLogPath;
+  /**
+   * Kept as a path and not as a file system, so that each configure call still creates its own
+   * BlockingFS.
+   */
+  private final String                     mFileSystemRoot;
 
   public JalretiaGuiceModule(
     @NotNull ZalExtensionController zalExtensionController,
     @NotNull WeakReference<ClassLoader> classLoader
   )
   {
+    this(
+      zalExtensionController,
+      classLoader,
+      ActualClock.sInstance,
+      CORE_LOG_PATH,
+      FILE_SYSTEM_ROOT
+    );
+  }
+
+  private JalretiaGuiceModule(
+    @NotNull ZalExtensionController zalExtensionController,
+    @NotNull WeakReference<ClassLoader> classLoader,
+    @NotNull Clock clock,
+    @NotNull String coreLogPath,
+    @NotNull String fileSystemRoot
+  )
+  {
     mZalExtensionController = zalExtensionController;
     mClassLoader = classLoader;
+    mClock = clock;
+    mCoreLogPath = coreLogPath;
+    mFileSystemRoot = fileSystemRoot;
+  }
+
+  /**
+   * Returns a copy of this module whose injectors take the time from the given clock; this module
+   * itself is left as it is.
+   */
+  @NotNull
+  public JalretiaGuiceModule withClock(@NotNull Clock clock)
+  {
+    return new JalretiaGuiceModule(
+      mZalExtensionController, mClassLoader, clock, mCoreLogPath, mFileSystemRoot
+    );
+  }
+
+  /**
+   * Returns a copy of this module whose core log writer writes to the given file. The path is used
+   * as it stands and is not resolved against the file system root.
+   */
+  @NotNull
+  public JalretiaGuiceModule withCoreLogPath(@NotNull String coreLogPath)
+  {
+    return new JalretiaGuiceModule(
+      mZalExtensionController, mClassLoader, mClock, coreLogPath, mFileSystemRoot
+    );
+  }
+
+  /**
+   * Returns a copy of this module whose injected file system is rooted at the given absolute
+   * directory. The core log file does not move with it; see withCoreLogPath.
+   */
+  @NotNull
+  public JalretiaGuiceModule withFileSystemRoot(@NotNull String fileSystemRoot)
+  {
+    return new JalretiaGuiceModule(
+      mZalExtensionController, mClassLoader, mClock, mCoreLogPath, fileSystemRoot
+    );
   }
 
   /**
@@ -181,9 +257,9 @@
     MailboxManagerImp mailboxManager = new MailboxManagerImp();
     bind(MailboxManager.class).toInstance(mailboxManager);
     bind(MailboxManagerImp.class).toInstance(mailboxManager);
-    // Every injected Clock is this one shared static instance, so all injected time reads come
-    // from the same source.
-    bind(Clock.class).toInstance(ActualClock.sInstance);
+    // Every injected Clock is this one object, so all injected time reads come from the same
+    // source: the shared static ActualClock, or the clock given to withClock.
+    bind(Clock.class).toInstance(mClock);
     // Created once per configure call and shared by every injection point in this injector, as
     // toInstance bindings are.
     bind(VolumeManager.class).toInstance(new VolumeManager());
@@ -257,8 +333,8 @@
     // Three writers of the same type are told apart only by name: an injection point must carry
     // @Named with exactly one of these strings, and a misspelt name is an unbound key that stops
     // injector creation. Each writer is created once here and shared, and the core writer writes
-    // to CORE_LOG_PATH.
-    bind(ZELogWriter.class).annotatedWith(Names.named("CoreLogWriter")).toInstance(new ZEFileLogWriter(CORE_LOG_PATH));
+    // to CORE_LOG_PATH or to the file given to withCoreLogPath.
+    bind(ZELogWriter.class).annotatedWith(Names.named("CoreLogWriter")).toInstance(new ZEFileLogWriter(mCoreLogPath));
     bind(ZELogWriter.class).annotatedWith(Names.named("OpLogWriter")).toInstance(new ZELogWriterOperation());
     // The mobile writer is a third named ZELogWriter, reached only through the "MobileLogWriter"
     // name.
@@ -281,9 +357,9 @@
     // Resolved, like the switches above, through the implementation class's own constructor and
     // scope.
     bind(StoreAccessorProvider.class).to(StoreAccessorProviderImpl.class);
-    // One BlockingFS rooted at AbsolutePath "/" is bound as an instance, so every injected ZxVFS
-    // is that same object.
-    bind(ZxVFS.class).toInstance(new BlockingFS(new AbsolutePath("/")));
+    // One BlockingFS is bound as an instance, so every injected ZxVFS is that same object. It is
+    // rooted at "/" or at the directory given to withFileSystemRoot.
+    bind(ZxVFS.class).toInstance(new BlockingFS(new AbsolutePath(mFileSystemRoot)));
   }
 
   /**
